The log file is meant to stay within 50 KB, but it can grow past that. The size check adds the record's character count to the file's byte length, so text that needs several bytes per character is undercounted. A single record larger than the limit, such as a very long stack trace, is also written whole.

Please make the limit hold in bytes, in the encoding the file already uses. A record too big on its own should lose its tail but keep its line end, and no character may be split. Records that fit must be written exactly as today.

The size check in writeLines adds file2.length() to stringBuffer.length() and compares the sum with 51200. The first operand is a number of bytes on disk and the second is a number of chars in memory. The two agree only while every char is encoded as one byte. The comment under the check even says that the units differ, so the flaw is plain in the code and only the arithmetic has to catch up.

A concrete case shows the effect. Suppose the platform charset is UTF-8, the file holds 51000 bytes, and the record is "H, " followed by 146 Chinese characters of three bytes each and a line end. That is 150 chars, so the present check sees 51150 and appends. The record really takes 3 plus 438 plus 1, or 442 bytes, and the file ends up at 51442. With the record measured in bytes, the sum is 51442, the append branch is refused, and the file starts over with 442 bytes in it.

There is a second way past the limit, and correct counting alone does not close it. The else branch opens the file for overwriting and then writes the whole record, however long it is. An ASCII record of 60000 chars fails the check, truncates the file and leaves a 60000-byte file behind. logThrowable puts a full stack trace into one entry, so deep cause chains are the probable source of such records.

Both gaps break the same promise, so I want to treat them together. The record is encoded first, and those very bytes are both measured and written. That removes any chance that the measured size and the written size drift apart, which could happen if I computed a byte count on the side and still let a FileWriter encode the text again.

Writing bytes means moving from FileWriter to FileOutputStream. FileWriter, opened the way it is here, encodes with the platform default charset, so I encode with Charset.defaultCharset() and nothing changes on disk for records that fit. Switching to a fixed UTF-8 would look tidier, but on a platform with another default it could leave one file holding two encodings. That is a format change nobody has asked for.

For a record that is too large on its own, I have to choose between dropping it, splitting it and cutting it. Dropping would lose the most useful part of a stack trace, the exception and its top frames. Splitting over several writes makes no sense when each overflow starts the file over, because the later piece would erase the earlier one. Cutting the tail keeps the beginning and respects the limit, so that is what I do.

The cut must not fall inside a character. Slicing the encoded array at a fixed index could leave half of a multi-byte sequence, and cutting the string by a guessed char count would either waste room or overshoot. A CharsetEncoder writing into a ByteBuffer of the allowed size does the right thing: it stops before the first character that does not fit, and the source position then says how many chars were taken. A surrogate pair is consumed as a unit, so it is not split either. I set the encoder to replace malformed and unmappable input, so that a stray surrogate does not end the pass early, which matches how getBytes treats such text.

The line end needs its own reserve. If the cut simply took the first 51200 bytes, the newline would go with the tail and the next record would run on from the same line whenever it was appended. So the room given to the encoder is the limit minus the encoded newline, and the newline is put back afterwards. For "H, " plus 20000 three-byte characters, the present code counts 20004 chars and appends 60004 bytes even to an empty file. The new code has 51199 bytes of room for text, fits the three leading bytes and 17065 characters, and writes 51199 bytes including the line end.

The boundary stays inclusive. A file that would reach exactly 51200 bytes is still appended to, and one more byte starts it over. For plain ASCII records that fit on their own, the byte count equals the char count, so the choice between appending and starting over comes out as before. I name the limit once, because the check and the cut both need it and must not disagree.

Encoding goes inside the existing try block. The catch there already swallows every Exception, and logging should not begin to throw at callers because of a step that used to happen inside the writer. The cleanup task that passes its caught exception to logThrowable goes on compiling and behaving as it does, except that a huge trace now loses its last frames. The signatures of logThrowable and writeLines do not move.

I considered adding a visible mark where a record is cut, but I leave it out. Something may parse these lines, and that has to be checked before any new text goes into them. Two comments do need care: the one in logThrowable promises the full stack trace as an entry and should now say that its tail can be dropped, and the one beside the check must stop describing a mix of bytes and chars.

A test should point the static fields at a temporary directory and look at the resulting file length and content. It should pin an ASCII record that lands exactly on 51200 and one that goes a byte over, a multi-byte record that used to slip through near the limit, and an oversized record with three-byte characters. For the last one I would check that the file is no longer than 51200 bytes, ends in a newline, and decodes to a prefix of the input without any replacement character.

@@ -5,6 +5,9 @@
  * each put their text in a one-item list and pass it to writeLines, which builds and writes the
  * line. All methods are static synchronized, so they share the class lock, and their nested call
  * into writeLines reenters it.
+ *
+ * The file is kept within MAX_FILE_BYTES, counted in encoded bytes. A record that does not fit
+ * after the existing content starts the file over, and one too large on its own loses its tail.
  */
 package com.alipay.security.mobile.module.logging;
 
@@ -13,13 +16,21 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LogFileWriter {
+    // Upper bound for the log file, 50 KB, line ends included
+    private static final int MAX_FILE_BYTES = 51200;
+
     public static String logDir;
     public static String logFileName;
     public static String logHeader;
@@ -69,8 +80,9 @@
             return;
         }
         List<String> lines = new ArrayList<>();
-        // The full stack trace, line breaks included, becomes one entry; a null throwable yields
-        // an empty entry, so only the header and separator are written.
+        // The full stack trace, line breaks included, becomes one entry, whose tail writeLines
+        // drops if the record is too large for the file; a null throwable yields an empty entry,
+        // so only the header and separator are written.
         if (th != null) {
             StringWriter stringWriter = new StringWriter();
             th.printStackTrace(new PrintWriter(stringWriter));
@@ -82,8 +94,29 @@
         writeLines(lines);
     }
 
+    /**
+     * Adds the line end to a record and encodes it in the platform charset. If the result would
+     * exceed MAX_FILE_BYTES by itself, the record's tail is dropped and the line end is kept.
+     */
+    private static byte[] encodeRecord(String text) {
+        Charset charset = Charset.defaultCharset();
+        byte[] encoded = (text + "\n").getBytes(charset);
+        if (encoded.length <= MAX_FILE_BYTES) {
+            return encoded;
+        }
+        int room = MAX_FILE_BYTES - "\n".getBytes(charset).length;
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer source = CharBuffer.wrap(text);
+        // The encoder stops before the first character that does not fit, so the source position
+        // is the number of chars to keep and no character is split.
+        encoder.encode(source, ByteBuffer.allocate(room), true);
+        return (text.substring(0, source.position()) + "\n").getBytes(charset);
+    }
+
     public static synchronized void writeLines(List<String> list) {
-        FileWriter fileWriter;
+        FileOutputStream outputStream;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13081, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, list);
@@ -97,8 +130,8 @@
             for (String line : list) {
                 stringBuffer.append(", " + line);
             }
-            stringBuffer.append("\n");
             try {
+                byte[] record = encodeRecord(stringBuffer.toString());
                 File file = new File(logDir);
                 if (!file.exists()) {
                     // The results of mkdirs and createNewFile are not checked; if either fails,
@@ -109,21 +142,18 @@
                 if (!file2.exists()) {
                     file2.createNewFile();
                 }
-                // Append while the file stays within 50 KB, otherwise start it over
-                if (file2.length() + ((long) stringBuffer.length()) <= 51200) {
-                    // The limit compares the file's byte length with the record's char count, with
-                    // 51200 equal to 50 times 1024. Example: a 51000-byte file and a 300-char
-                    // record give 51300, so the file is truncated and then holds only the new
-                    // record.
-                    fileWriter = new FileWriter(file2, true);
+                // Append while the file stays within MAX_FILE_BYTES, otherwise start it over
+                if (file2.length() + record.length <= MAX_FILE_BYTES) {
+                    // Both lengths are in bytes. Example: a 51000-byte file and a 300-byte record
+                    // give 51300, so the file is truncated and then holds only the new record.
+                    outputStream = new FileOutputStream(file2, true);
                 } else {
-                    fileWriter = new FileWriter(file2);
+                    outputStream = new FileOutputStream(file2);
                 }
                 // An exception while writing is swallowed by the catch below, so callers get no
                 // error and the record is lost.
-                fileWriter.write(stringBuffer.toString());
-                fileWriter.flush();
-                fileWriter.close();
+                outputStream.write(record);
+                outputStream.close();
             } catch (Exception unused) {
             }
         }
